When an in-place update of the parameter evaluator fails because the holder of the overrides scope cannot be found, the evaluator is left half changed. It already names the new scope and has lost its cached type overrides, yet still evaluates against the old holder. The copy or replacement request also stays pending and silently applies to the next, unrelated update.

A failed lookup should leave the scopes, caches and evaluators as they were, and each request should be used up by the call it was made for. The exception and its text stay the same, as do successful updates.

The weak spot is the order of work inside update. When no copy is requested, the local named copy is this very evaluator, so every assignment to it is already visible to whoever holds the object. In the OVERRIDES branch, closestParamScopeOverrides and typeOverridesCache are written first, and only at the end does setNonTypeOverridesSubEvaluator run. That method is the one that throws UnknownScopeEvaluationException when neither the factory nor the current instance holder matches the scope.

The branch for OVERRIDES_AND_DEFAULTS has the same problem on a larger scale. By the time it looks for the overrides holder it has replaced both scopes, emptied both caches, fetched the manager and guardian again and set up the defaults evaluator. If the lookup throws there, nearly everything has moved except nonTypeOverridesSubEvaluator, which still belongs to the previous state.

A second effect comes from the last lines of the method. copyOnNextUpdate and replaceMode are cleared just before the return, so an exception skips them. The comment there says that one request for copy or replacement affects only the next update call, and that does not hold once a call fails: the request survives and is applied to whichever call comes after.

Take an evaluator updated in place whose overrides holder and scope both belong to A, with replaceMode set to OVERRIDES, and call update with overrides scope B, for which the factory returns null. Today closestParamScopeOverrides becomes B, typeOverridesCache becomes an empty map, nonTypeOverridesSubEvaluator still points at A's holder, and the exception says that B's holder cannot be found. replaceMode is still OVERRIDES, so a later update that asks for nothing in particular replaces the overrides again. With the new order the same call throws the same exception, but scope, cache and holder all still belong to A, and replaceMode is NONE.

The cure I prefer is to separate finding the holder from storing it. The lookup becomes an instance method that takes the wanted scope, reads factory and the current nonTypeOverridesSubEvaluator, and returns a partial copy of what it finds. It writes nothing, so it can run before the first assignment in either branch. The search order, the exception type, the message and the two zero positions are carried over as they stand.

Both callers can use the fields of this evaluator as the source, because today the copy is given exactly those values before the lookup. In the OVERRIDES branch the copy receives the current factory and the current overrides holder, and in the combined branch it receives them too. Once the lookup no longer reads from the copy, handing the old overrides holder to a fresh copy in the OVERRIDES branch has no purpose, since it is overwritten a few lines later, so that assignment goes and the comment above it is corrected.

I considered catching the exception and putting the old fields back. That needs a snapshot of the scopes, caches, evaluators, manager and guardian, and the list would have to grow with every new field. Always building a separate evaluator and moving its contents over on success has the same burden. Looking first and writing afterwards needs no undo at all.

For the pending requests I want a finally block, so that they are cleared on every way out. Wrapping the whole long body in a try would indent all of it for no gain, so the body moves to a private method and update becomes a thin shell that calls it and then resets copyOnNextUpdate and replaceMode. They must not be reset before the body runs, because the branches read them throughout. The public signature does not change.

The isDummy flag deserves different treatment. It is not a request but a description of the evaluator, and it should turn false only when an update has really set the scopes up. It therefore stays on the success path at the end of the body. A dummy evaluator whose combined update fails remains a dummy, and its next update still takes the first branch, now with the mode cleared, which means it keeps its existing overrides holder rather than searching for one.

In the combined branch the search has to stay conditional. A dummy evaluator with any other mode enters the same branch and never looks for an overrides holder, so it must not start throwing now. I guard the early lookup with the same comparison against OVERRIDES_AND_DEFAULTS that later decides whether the result is stored. One order does change: the overrides holder is sought before the guardian is fetched and the defaults evaluator is built. That is probably harmless, since both lookups ask the factory for an existing holder, but it should be checked that getHolder does not depend on the order of calls.

The visible difference for callers is the consumed request. Code that catches the exception and repeats the call without setting the mode again gets a plain update instead of a second attempt at replacement. I think that is right, because it matches what the existing comment promises, and a caller that retries can ask again. The Javadoc of update should say this, and should name the exception, so nobody has to work it out from the body. When a copy was requested, the failed copy is simply dropped, as it is now.

Tests should pin down the failure in place for both modes: after the exception, the scopes, the cache contents and the evaluators are those from before the call, and a following update without a request changes nothing. A further case should ask for a copy together with OVERRIDES and an unknown scope, then check that the next update returns the same object instead of a new one. Successful updates in these modes need a case as well, to show that the copied holder, the emptied caches and the resulting scopes are what they are today.

@@ -146,38 +146,36 @@
 	}
 
 	/**
-	 * Does the actual setup for the
-	 * {@link #nonTypeOverridesSubEvaluator nonTypeOverridesSubEvaluator overrides
-	 * parameters evaluator}. Tries to find the closest scope value holder (first
-	 * from {@link #factory} and then from
-	 * {@link #nonTypeOverridesSubEvaluator provided evaluator} matching
-	 * {@link #closestParamScopeOverrides the closest parameter scope overrides}.
-	 * The field is not set to a default null evaluator, since it should be always
-	 * instantiated if any parameter value override must be available for
-	 * evaluation.
-	 *
-	 * @param copy
-	 *          the actual evaluator to be set up
+	 * Finds the holder for the {@link #nonTypeOverridesSubEvaluator overrides
+	 * parameters evaluator}. Looks first in {@link #factory} and then in the
+	 * {@link #nonTypeOverridesSubEvaluator current evaluator} for a holder
+	 * matching the given scope. There is no default null evaluator, since a holder
+	 * must exist if any parameter value override is to be available for
+	 * evaluation. No field is written here, so a failed search changes nothing.
+	 *
+	 * @param overridesScope
+	 *          the closest parameter scope overrides
+	 * @return a partial copy of the found holder
 	 * @throws UnknownScopeEvaluationException
 	 *           for the case when the closest parameter overrides scope cannot be
 	 *           identified.
 	 */
-	private static void setNonTypeOverridesSubEvaluator(XParameterValueEvaluator copy) {
-		XValueHolder subEvaluator = copy.factory.getHolder(copy.closestParamScopeOverrides, null);
+	private IHidEvaluator findNonTypeOverridesSubEvaluator(RfNamedElement overridesScope) {
+		XValueHolder subEvaluator = factory.getHolder(overridesScope, null);
 		if (subEvaluator == null) {
 			// Unlike the defaults setup there is no fallback holder: if neither the factory nor
 			// the current overrides instance matches the scope, evaluation cannot proceed and an
 			// exception is thrown.
-			XInstValueHolder p_instance = ((XValueHolder) copy.nonTypeOverridesSubEvaluator).getInstanceHolder();
-			if (p_instance != null && p_instance.getNamedElement() == copy.closestParamScopeOverrides) {
+			XInstValueHolder p_instance = ((XValueHolder) nonTypeOverridesSubEvaluator).getInstanceHolder();
+			if (p_instance != null && p_instance.getNamedElement() == overridesScope) {
 				subEvaluator = p_instance;
 			} else {
 				throw new UnknownScopeEvaluationException(
-					new StringBuilder(String.valueOf(copy.closestParamScopeOverrides.getName())).append(" holder cannot be found").toString(), 0,
+					new StringBuilder(String.valueOf(overridesScope.getName())).append(" holder cannot be found").toString(), 0,
 					0);
 			}
 		}
-		copy.nonTypeOverridesSubEvaluator = subEvaluator.shallowCopy();
+		return subEvaluator.shallowCopy();
 	}
 
 	/**
@@ -249,15 +247,36 @@
 	 * changed, only the partial copy is made
 	 * <li><i>else</i> no field is changed</ol>
 	 *
+	 * The copy and replacement requests are used up by this call, even if it
+	 * fails.
+	 *
 	 * @param scope
 	 *          represents the scope containing the instantiations of the
 	 *          arguments to be evaluated
 	 * @param overridesScope
 	 *          scope which contains the elements that override the <code>scope
 	 *          </code>'s ones
+	 * @throws UnknownScopeEvaluationException
+	 *           if the holder of the overrides scope cannot be found; the scopes,
+	 *           caches and evaluators are then left as they were
 	 */
 	@Override
 	public ParameterValueEvaluator update(RfParamElement scope, RfNamedElement overridesScope) {
+		try {
+			return updateRequestedScopes(scope, overridesScope);
+		} finally {
+			// The flags are reset on this evaluator, not on the copy, and also after a failure, so
+			// one request for copy or replacement affects only the next update call.
+			copyOnNextUpdate = false;
+			replaceMode = ReplaceMode.NONE;
+		}
+	}
+
+	/**
+	 * Does the actual work of {@link #update(RfParamElement, RfNamedElement)
+	 * update}, which clears the copy and replacement requests afterwards.
+	 */
+	private ParameterValueEvaluator updateRequestedScopes(RfParamElement scope, RfNamedElement overridesScope) {
 		XParameterValueEvaluator copy;
 		if (copyOnNextUpdate) {
 			copy = new XParameterValueEvaluator();
@@ -265,10 +284,14 @@
 			copy = this;
 		}
 		if (isDummy || replaceMode == ReplaceMode.OVERRIDES_AND_DEFAULTS) {
-			copy.closestParamScopeDefaults = scope;
 			// The overrides scope comes from the current overrides holder, walking out past action
 			// blocks, not from the overridesScope argument, which this branch ignores.
-			copy.closestParamScopeOverrides = getClosestParamScope((XValueHolder) nonTypeOverridesSubEvaluator);
+			RfNamedElement currentOverridesScope = getClosestParamScope((XValueHolder) nonTypeOverridesSubEvaluator);
+			// The search can fail, so it comes before the first field is written.
+			IHidEvaluator overridesSubEvaluator = replaceMode == ReplaceMode.OVERRIDES_AND_DEFAULTS
+				? findNonTypeOverridesSubEvaluator(currentOverridesScope) : null;
+			copy.closestParamScopeDefaults = scope;
+			copy.closestParamScopeOverrides = currentOverridesScope;
 			copy.typeDefaultsCache = new HashMap<>();
 			copy.typeOverridesCache = new HashMap<>();
 			copy.factory = this.factory;
@@ -281,7 +304,7 @@
 			// two lines would look up the wrong holder.
 			copy.closestParamScopeDefaults = scope.getEnclosingScope();
 			if (replaceMode == ReplaceMode.OVERRIDES_AND_DEFAULTS) {
-				setNonTypeOverridesSubEvaluator(copy);
+				copy.nonTypeOverridesSubEvaluator = overridesSubEvaluator;
 			} else {
 				// In dummy mode the existing overrides holder is kept as is, or partially copied
 				// when a copy is requested so the two evaluators do not share it.
@@ -326,20 +349,21 @@
 			setNonTypeDefaultsSubEvaluator(copy);
 			copy.closestParamScopeDefaults = scope.getEnclosingScope();
 		} else if (replaceMode == ReplaceMode.OVERRIDES) {
+			// The search can fail, so it comes before the first field is written.
+			IHidEvaluator overridesSubEvaluator = findNonTypeOverridesSubEvaluator(overridesScope);
 			copy.closestParamScopeOverrides = overridesScope;
 			copy.typeOverridesCache = new HashMap<>();
 			// Same as the defaults branch: a fresh copy must receive everything this mode does not
-			// rebuild before setNonTypeOverridesSubEvaluator runs.
+			// rebuild.
 			if (copyOnNextUpdate) {
 				copy.closestParamScopeDefaults = closestParamScopeDefaults;
 				copy.typeDefaultsCache = new HashMap<>(typeDefaultsCache);
 				copy.nonTypeDefaultsSubEvaluator = ((XValueHolder) nonTypeDefaultsSubEvaluator).shallowCopy();
-				copy.nonTypeOverridesSubEvaluator = nonTypeOverridesSubEvaluator;
 				copy.evalGuardian = evalGuardian;
 				copy.manager = manager;
 				copy.factory = factory;
 			}
-			setNonTypeOverridesSubEvaluator(copy);
+			copy.nonTypeOverridesSubEvaluator = overridesSubEvaluator;
 		} else if (copyOnNextUpdate) {
 			copy.closestParamScopeDefaults = closestParamScopeDefaults;
 			copy.closestParamScopeOverrides = closestParamScopeOverrides;
@@ -351,11 +375,8 @@
 			copy.manager = manager;
 			copy.factory = factory;
 		}
-		// The flags are reset on this evaluator, not on the copy, so one request for copy or
-		// replacement affects only the next update call.
+		// Not reached when the update fails, so a dummy evaluator then remains a dummy.
 		copy.isDummy = false;
-		copyOnNextUpdate = false;
-		replaceMode = ReplaceMode.NONE;
 		return copy;
 	}
 
